Unquoted JSON numbers that do not fit a long exactly are not always read as 0, as the adapter promises. An integer one past the long range, such as 9223372036854775808, seems to come back as Long.MAX_VALUE instead of 0. Large values written with a ".0" fraction can come back as a different, nearby long. The same digits sent as a quoted string already give 0. Numbers should be converted exactly: whole values, including "9.0" or "1e3", keep their exact value, and anything fractional or out of range gives 0. A bad number must also never leave the stream out of step.

The NUMBER branch of read() hands the token to reader.nextLong() and treats any Throwable as "not a long". It then calls nextDouble() to consume the rejected literal and returns 0. The design rests on nextLong() throwing whenever the number cannot be represented exactly. As I understand Gson's JsonReader, that is not quite what it does. When Long.parseLong fails on the literal, it probably falls back to Double.parseDouble, casts the double to long, and compares the long against the double. That comparison happens in double precision, after the long has been widened back to a double.

That fallback goes wrong near the edges. Take the unquoted integer 9223372036854775808, which is one more than Long.MAX_VALUE. parseLong rejects it, and the double is 9.223372036854776E18. The cast saturates to Long.MAX_VALUE, which widens back to the same double, so the check passes. nextLong() then returns 9223372036854775807 and our code passes it through. The header comment promises 0 for values beyond long range, and the STRING branch's own comment already says the quoted text "9223372036854775808" gives 0. So the same digits give 0 when quoted and MAX_VALUE when not.

The second example is a whole number with a fraction part, such as 9007199254740993.0. parseLong refuses it because of the ".0", and the double loses the last bit to become 9007199254740992. The cast and comparison agree, so we would return 9007199254740992, silently off by one, for a number that does fit in a long. Catching Throwable is also broader than it needs to be. An IOException or an Error from nextLong() is treated as a mere parse failure and followed by a second read on the same token. The comment admits that a second read may also throw.

To fix this I take the number's literal text with reader.nextString() and parse it myself. For a NUMBER token, Gson returns the number's string form and consumes the token in the same step. The stream is therefore always advanced exactly once, and the nextDouble() step used only for skipping goes away. That also removes the case where a literal like 1e400 parses to infinity in nextDouble() and might be rejected by a strict reader. With nextString() nothing is converted to a double at all.

For the parse I use a new private helper, parseExactLong. It first tries StringsKt.toLongOrNull, which the file already uses for strings and which covers the common plain integer with no allocation of a big number. If that fails, it builds a java.math.BigDecimal from the text and calls longValueExact(). That method throws ArithmeticException when the value has a non-zero fractional part or does not fit in a long, so precision can never be lost quietly. I catch ArithmeticException and NumberFormatException and return 0. NumberFormatException covers an exponent too large for BigDecimal to accept, such as 1e9999999999. BigDecimal needs a new import. I considered keeping nextLong() and only adding a range check afterwards, but the rounding has already happened by then, so only parsing the original text can be exact.

Behaviour that was right stays the same. A plain 42 still gives 42 and 9.5 still gives 0. 9.0 still gives 9, because longValueExact accepts a zero fraction. 1e3 gives 1000 and 1e30 gives 0, as before. The changes are the two edge cases above: 9223372036854775808 and 9223372036854775808.0 now give 0, and 9007199254740993.0 gives 9007199254740993. Values a caller could notice only differ where the old result was wrong.

I leave the STRING branch alone. Its comment documents that it uses toLongOrNull without trimming and returns 0 for " 7" and for overflowing text like "9223372036854775808". Making quoted decimals parse as numbers is a separate decision about lenience, not part of this fix. The NULL and default branches do not touch numbers and need no change. The header comment gains a sentence saying that numbers are converted exactly, with 9.0 and the out-of-range integer as its examples. The explanatory comments inside the NUMBER branch that describe the nextDouble() skip are replaced, since that mechanism no longer exists.

On the edge cases of the literal itself: a JSON number is always a valid BigDecimal string, so a malformed text cannot reach the helper from a NUMBER token. "-0" gives 0 through toLongOrNull. Very long digit strings or extreme exponents are cheap for longValueExact, which can reject by precision and scale before doing any arithmetic. The adapter is registered for the primitive long type, and read() still returns a non-null Long in every path, so the primitive binding is unaffected.

A test should feed unquoted numbers through the adapter: 42, -0, 9.0, 1e3, 9.5, 1e30, 9223372036854775807, 9223372036854775808, 9223372036854775808.0, 9007199254740993.0 and 1e400. It should expect 42, 0, 9, 1000, 0, 0, MAX_VALUE, 0, 0, 9007199254740993 and 0. Each number should sit inside an object with a following field, to confirm the next value is still read from the right place after a rejected number.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON value as a long, returning 0 instead of null or an exception when the token is
- * null, blank, non-numeric, fractional or beyond long range. Arrays and objects are skipped.
- * Writing passes the value through to the writer.
+ * null, blank, non-numeric, fractional or beyond long range. Numbers are converted exactly, so
+ * 9.0 reads as 9 but 9223372036854775808 reads as 0 rather than being rounded to a nearby long.
+ * Arrays and objects are skipped. Writing passes the value through to the writer.
  */
 package com.tools.app.net.gson;
 
@@ -11,6 +12,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import kotlin.text.StringsKt;
 
@@ -30,27 +32,9 @@
         }
         switch (t) {
             case NUMBER:
-                // object stays null and failure holds the exception when nextLong cannot give the
-                // number exactly, as for 9.5 or 1e30.
-                Object object = null;
-                Throwable failure = null;
-                try {
-                    object = Long.valueOf(reader.nextLong());
-                } catch (Throwable th) {
-                    failure = th;
-                }
-                // Not a long: consume the number as a double instead
-                if (failure != null) {
-                    // Without this read the rejected number would stay in the stream, and the next
-                    // field would be read from the wrong place. If this read also throws, the
-                    // exception leaves read().
-                    reader.nextDouble();
-                }
-                if (failure != null) {
-                    object = null;
-                }
-                Long longValue = (Long) object;
-                return longValue == null ? 0L : longValue.longValue();
+                // nextString hands back the number's literal text and consumes it in every case, so
+                // the stream always moves past the number and nothing is rounded through a double.
+                return parseExactLong(reader.nextString());
             case STRING:
                 String stringValue = reader.nextString();
                 if (stringValue == null || StringsKt.isBlank(stringValue)) {
@@ -77,4 +61,24 @@
             writer.value(value);
         }
     }
+
+    /**
+     * Returns the exact long value of a JSON number literal, or 0 when the literal has a non-zero
+     * fractional part or lies beyond long range. "9.0" and "1e3" give 9 and 1000, while "9.5" and
+     * "9223372036854775808" give 0.
+     */
+    private static long parseExactLong(@NotNull String text) {
+        // Plain integers, the common case, need no BigDecimal.
+        Long plain = StringsKt.toLongOrNull(text);
+        if (plain != null) {
+            return plain.longValue();
+        }
+        try {
+            // longValueExact throws when the value has a non-zero fraction or does not fit in a
+            // long, so precision is never lost silently.
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0L;
+        }
+    }
 }
